When a ruler is set up badly or a swipe does nothing, nothing in the log says why. A unit of 0 leaves the ruler without ticks, a default outside the range or a range that the unit does not divide evenly is accepted silently, and so is a curved ruler whose radius is too small for its view. A fling below the velocity threshold is dropped without a trace. We want log messages that name the offending values, with the fling details and the not-yet-sized case kept to debug level. Picked values, scrolling and drawing must stay as they are.

The renderer accepts whatever range it is given. Both `configure` and `configureAndNotify` compute `mCount` as the range divided by the unit, truncated, plus one, and then go on to the scroll bounds, the offset and the pick value. No step checks whether the result makes sense, so a mistake in the settings only shows up as an odd-looking ruler, and the developer has to work back from the screen to the numbers.

The clearest case is a unit of 0. With min 0 and max 100, the division gives infinity, `toInt()` turns that into the largest `Int`, and adding one overflows to -2147483648. Today that count is stored and nothing is reported. With the new check, `mCount < 1` is true and the log gets a warning that starts with "No usable ticks, count=-2147483648" and goes on to list min, max, default and unit. I also test `mOffsetX.isFinite()`, because with min equal to max a unit of 0 gives NaN, which truncates to 0 and yields an innocent-looking count of 1.

A second case is a range that is not a whole number of units. For min 0, max 100 and unit 8 the quotient is 12.5, so `mCount` is 13 and the last tick is 12 units from the first, half a unit short of the end of the range. That may be deliberate, but it is easy to overlook, so the new code reports a leftover of 0.5. With unit 10 the quotient is exactly 10, the leftover is 0 and the log stays quiet.

The leftover needs a tolerance because these are floats. A unit such as 0.1 can leave a quotient slightly above a whole number, and a warning about that would be noise. I use 0.01 of a unit. If rounding goes the other way and the quotient lands just under a whole number, truncation loses a complete tick, the leftover is close to 1, and the warning appears. That is right, because the ruler really is one tick short.

The third case is the default. I compare `mOffsetX` with 0 and `mMinOffsetX` and leave the raw values alone. Horizontal rulers measure the offset from the minimum and vertical ones probably from the maximum, but the valid interval for the offset is the same in both. A range of 0 to 100 with unit 1 and a default of 120 puts the offset past one end and is reported, while a default exactly on either end is not. The check has to run after `updateScrollBoundsAndOffset()` for this reason, and in both functions I call it directly after that.

I considered clamping the default or rejecting a unit of 0 with an exception. Either would change what a caller gets today: the first alters the starting position and probably the value sent to the listener, and the second turns an empty ruler into a crash. The need here is to explain the behaviour, so `warnAboutRange` only reads state and writes to the log. In `configureAndNotify` the listener is still invoked with the same pick value, followed by the same `postInvalidate()`.

For geometry, the natural hook is `refresh`, right after `updateGeometry()`, because the radius and the view size are settled by then. A curved ruler needs a circle at least as wide as the side that its arc spans. If a radius of 300 is set for a horizontal curved ruler in a view 800 pixels wide, the diameter is 600 and the circle cannot reach both edges. Today `refresh` returns without comment. The new check compares 600 with 800 and warns, naming the radius, the model, the 800 pixels and the required minimum of 400.0. A radius of exactly 400 passes, because the comparison is strict.

The side depends on the model: the width for the horizontal curved models and the height for the vertical ones. Straight models have no arc, so the function returns before comparing anything. This matters because `mRadius` is a field that could still hold a value from a curved model used earlier, and a straight ruler should not be blamed for it.

A view with no size is a different matter. `refresh` has to be called after measuring, but a setter could plausibly trigger it earlier, and that is harmless as long as a later call follows. A warning there would cry wolf, so I log it at debug level and skip the radius check, which would mean nothing for a side of 0. The radius warning repeats on every `refresh` while the problem lasts. It still has to be checked that no caller refreshes once per frame, since that would flood the log.

Flings are the one runtime event worth tracing. In `flingX` and `flingY` the tracked velocity is compared with `delegate.minFlingVelocity`, and when it is not greater, nothing happens and nothing is said. I store the outcome of that comparison in `started`, log it, and branch on it. With a threshold of 500 and a velocity of -320, today nothing happens; with the new lines nothing starts either, but a debug message says the fling was ignored and gives both numbers. A velocity of exactly 500 is still ignored, because the comparison stays a strict greater-than.

The debug messages are guarded by `Log.isLoggable`, so they cost a check and no string building unless someone enables the tag. The warnings are unguarded, since they should appear by default. I leave `dragBy`, `scrollBy` and `draw` without messages: they are called through the view for touch steps and redraws, and a message for each would bury the useful ones. `android.util.Log` is part of the platform, so one import is enough.

Tests should capture the log output and pin one case per warning: unit 0, unit 8 over 0 to 100, a default of 120, and a radius of 300 for a width of 800. Each needs a quiet counterpart, especially a default equal to either end of the range and a radius of exactly half the side. One more test should confirm that `configureAndNotify` still sends the listener the same value when it also warns, and another that a fling at the threshold does not start the scroller.

@@ -16,10 +16,16 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.VelocityTracker
 import android.widget.Scroller
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Log tag. `adb shell setprop log.tag.RulerRenderer DEBUG` turns the debug messages on.
+ */
+private const val TAG = "RulerRenderer"
 
 /**
  * Reads view sizes from view and ruler settings and paints from delegate, but the count, bounds
@@ -140,6 +146,7 @@
         // Reads back the values just written to delegate, so those assignments have to come first.
         mCount = ((delegate.maxValue - delegate.minValue) / delegate.unit).toInt() + 1
         updateScrollBoundsAndOffset()
+        warnAboutRange()
         // Computed from the freshly reset offset, so for a default inside the range this is the
         // default rounded to the nearest tick.
         mPickValue = valueToOffset(mOffsetX)
@@ -156,9 +163,33 @@
         delegate.unit = unit
         mCount = ((delegate.maxValue - delegate.minValue) / delegate.unit).toInt() + 1
         updateScrollBoundsAndOffset()
+        warnAboutRange()
         mPickValue = valueToOffset(mOffsetX)
         valueListener?.invoke(mPickValue)
         view.postInvalidate()
+    }
+
+    /**
+     * Warns about settings that leave the ruler without usable ticks, off its scale, or with a
+     * last tick short of the end of the range. It only reports; nothing is corrected here.
+     */
+    private fun warnAboutRange() {
+        val settings = "min=${delegate.minValue}, max=${delegate.maxValue}, " +
+                "default=${delegate.defaultValue}, unit=${delegate.unit}"
+        // mCount drops below 1 when a unit of 0 overflows it or the range is reversed.
+        if (mCount < 1 || !mOffsetX.isFinite()) {
+            Log.w(TAG, "No usable ticks, count=$mCount: $settings")
+            return
+        }
+        // Compares offsets, not values, so it holds for horizontal and vertical models alike.
+        if (mOffsetX > 0 || mOffsetX < mMinOffsetX) {
+            Log.w(TAG, "Default lies outside the range: $settings")
+        }
+        val leftover = (delegate.maxValue - delegate.minValue) / delegate.unit - (mCount - 1)
+        // The tolerance keeps float rounding with units such as 0.1 from being reported.
+        if (leftover > 0.01f) {
+            Log.w(TAG, "Range is not a whole number of units, $leftover past the last tick: $settings")
+        }
     }
 
     /**
@@ -408,7 +439,9 @@
         // with forceFinished once an end is reached.
         velocityTracker.computeCurrentVelocity(500)
         val xVelocity = velocityTracker.xVelocity
-        if (Math.abs(xVelocity) > delegate.minFlingVelocity) {
+        val started = Math.abs(xVelocity) > delegate.minFlingVelocity
+        logFling("x", xVelocity, started)
+        if (started) {
             scroller.fling(0, 0, xVelocity.toInt(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0)
         }
     }
@@ -420,9 +453,21 @@
         // Same as flingX, on the y axis with unbounded y range.
         velocityTracker.computeCurrentVelocity(500)
         val yVelocity = velocityTracker.yVelocity
-        if (Math.abs(yVelocity) > delegate.minFlingVelocity) {
+        val started = Math.abs(yVelocity) > delegate.minFlingVelocity
+        logFling("y", yVelocity, started)
+        if (started) {
             scroller.fling(0, 0, 0, yVelocity.toInt(), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE)
         }
+    }
+
+    /**
+     * Debug message that tells why a swipe did or did not start the scroller. velocity is in
+     * pixels per half second, the unit in which it is compared with minFlingVelocity.
+     */
+    private fun logFling(axis: String, velocity: Float, started: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val result = if (started) "started" else "ignored"
+        Log.d(TAG, "Fling $result on $axis: velocity=$velocity, threshold=${delegate.minFlingVelocity}")
     }
 
     /**
@@ -448,6 +493,33 @@
      */
     fun refresh() {
         updateGeometry()
+        logGeometryProblems()
+    }
+
+    /**
+     * Reports geometry that draw cannot use. A view without a size is only a debug message,
+     * because refresh may run once before the view is measured.
+     */
+    private fun logGeometryProblems() {
+        if (view.viewWidth <= 0 || view.viewHeight <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Refreshed without a size: ${view.viewWidth}x${view.viewHeight}")
+            }
+            return
+        }
+        // The side that the arc has to span; straight models have no arc.
+        val side = when (delegate.model) {
+            RuleModel.HORIZONTAL_CIRCULAR_TOP, RuleModel.HORIZONTAL_CIRCULAR_BOTTOM -> view.viewWidth
+            RuleModel.VERTICAL_CIRCULAR_LEFT, RuleModel.VERTICAL_CIRCULAR_RIGHT -> view.viewHeight
+            else -> return
+        }
+        // A circle narrower than that side turns the arc length and the circle center into NaN.
+        if (2 * mRadius < side) {
+            Log.w(
+                TAG,
+                "Radius $mRadius is too small for ${delegate.model}: $side px need at least ${side / 2f}"
+            )
+        }
     }
 
     /**
